The background popup of this dial screen gives no feedback about the current choice. Every time it opens, the six preset thumbnails look the same, and comparing presets means reopening the popup after each tap. We want the popup to show which preset is on the dial. If none was picked there, or another image has since replaced it, all thumbnails should look normal. Holding a thumbnail should put that preset on the dial, update the mark and keep the popup open. A plain tap should still apply the preset and close the popup.

Today customizeDialBgItemClick wires six thumbnails with six copies of the same listener. Each listener calls setImageResource on customizeDialBg with one of the drawables dial_customize_3_0 to dial_customize_3_5 and then calls dismiss on the popup. Nothing else happens, so the activity never learns which preset was picked. The only trace of the choice is the drawable inside customizeDialBg, and a drawable does not tell which of the six resources it came from.

That missing knowledge is the cause of the missing feedback, while the dismiss in every listener is the cause of the reopening. The popup cannot mark the current preset because no field holds it. Trying several presets is slow because the only gesture handled here always ends in dismiss. Both need the same thing: one place that applies a preset by its position and remembers that position, instead of six closures that each hard-code a resource.

I therefore start by turning the resources into an ordered list, presetBgs, where entry n belongs to thumbnail n. The six views returned by getDialImage0 to getDialImage5 go into a matching list, and a single loop attaches the listeners. The pairing stays exactly what the present code has, because the digit in each getter already equals the last digit of its drawable. The two lists have to keep the same order, which a short comment states.

Remembering only the position is not enough. The dial background can probably also be replaced by something other than this popup, for example a photo the user selects in the base screen. A bare index would then keep marking preset 3 although the dial shows a photo. So applyPreset also stores the drawable that customizeDialBg holds right after setImageResource, and the mark counts only while the view still holds that same instance.

I compare the drawables by reference with ===, because the question is whether anyone has replaced the image since the pick. ImageView creates a new drawable on setImageResource and returns that instance from its drawable property until another image is set. Any other assignment therefore makes the comparison fail, without the code that made the assignment having to cooperate. No hook into the base class is needed.

There is an alternative that needs no state: load each preset again and compare its constantState with that of the current drawable. This might even recognise a preset that the layout sets at start. However, it relies on the sharing done by the resource cache and loads up to six backgrounds just to draw a mark. I prefer the stored reference, and I accept that a starting background stays unmarked until the user picks one in the popup.

For the mark itself I want something that needs no new resource. The thumbnail of the shown preset keeps alpha 1f, and the other five drop to 0.4f. If no preset counts as shown, all six get 1f, so the popup looks normal. I also set isSelected on each thumbnail, which lets accessibility services announce the current choice, since the dimming alone means nothing to someone who cannot see it.

Take a user who taps thumbnail 3. Under the present lines, customizeDialBg gets dial_customize_3_3, the popup closes and nothing is recorded, so the next popup shows six equal thumbnails. Under the new lines the same image is set and the popup closes as well, but appliedPreset becomes 3. The next time customizeDialBgItemClick runs, thumbnail 3 is selected at 1f, while thumbnails 0, 1, 2, 4 and 5 are unselected at 0.4f.

If a photo then replaces the background, appliedPreset is still 3, but customizeDialBg.drawable is no longer the stored instance. The takeIf call in markShownPreset gives null, no index equals null, and all six thumbnails return to 1f with isSelected false. The same path covers a fresh screen, where appliedPreset itself is null. The stored drawable stays referenced until the next preset is picked or the activity goes away, which means at most one extra background in memory.

Holding is the second gesture. The long-click listener applies the preset, refreshes the marks and returns true, so the click listener does not also run on release and close the popup. If the user holds thumbnail 1 and then thumbnail 4, the dial shows dial_customize_3_1 and then dial_customize_3_4, and the mark moves from 1 to 4 while the popup stays open. At present no long-click handler is set here, so a long hold probably ends as an ordinary click and closes the popup. That difference is intended.

The marks are refreshed in three situations: once when the listeners are attached, after a hold, and after a tap just before dismiss. The refresh on tap looks redundant if the base class builds a new popup each time. It matters if one DialImagePop instance is kept and shown again, because the marks from the last pick are then already correct. In that case a photo chosen in between would leave an old mark until the hook runs again, so how often the base class calls customizeDialBgItemClick still has to be checked.

The signature of the hook does not change. It remains an expression body with let, and its last expression is now the call to markShownPreset, which returns Unit just as setOnClickListener does. The override therefore keeps the same inferred type. The helpers and fields are private, so subclasses and callers see nothing new. The methods that build the dial file are not involved, since applying a preset still only sets the image of customizeDialBg.

Whether the dial can be seen while the popup is open depends on the popup's layout, and this should be checked on a device. Even if the popup covers part of the preview, holding remains useful, because the mark moves and the user can close the popup with the held preset already in place. The comment on the hook has to change as well, since it says that every pick closes the popup, and the file header should mention the mark.

A test should pin down the pairing for all six positions, with a tap on each thumbnail setting the drawable of the same number and dismissing the popup. It should then check that a hold sets the drawable without dismissing and moves the mark. Two more cases matter: a popup set up before any pick has all thumbnails at 1f, and one set up after customizeDialBg received a different image shows no mark either. That last case is the one a bare index would fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up one dial customization screen by overriding hooks of BaseDialCustomizeActivity: it fixes
  * a 240×240 non-round screen with bmp output, and it supplies the pointer, scale and background
- * drawables the user picks from. When a background is chosen, it is first redrawn into a new
+ * drawables the user picks from. The background popup also marks the preset that is on the dial.
+ * When a background is chosen, it is first redrawn into a new
  * RGB_565 bitmap one row taller than the source. That bitmap's raw pixels are then copied out and
  * handed to BitmapEncoder to produce the bytes of the dial file.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.ResourcesIdInfo
 import com.telnevio.smartv3.pop.dial.DialImagePop
@@ -20,6 +23,10 @@
 import okhttp3.internal.immutableListOf
 
 class DialCustomize12Activity : BaseDialCustomizeActivity() {
+
+    // The preset last picked in the popup, and the drawable customizeDialBg got from it
+    private var appliedPreset: Int? = null
+    private var appliedPresetDrawable: Drawable? = null
 
     /**
      * Built once on first access, so every later read returns the same list instance.
@@ -34,6 +41,16 @@
             ResourcesIdInfo(R.drawable.dial_customize_point_1_5)
         )
     }
+
+    // Entry n belongs to popup thumbnail n
+    private val presetBgs = listOf(
+        R.drawable.dial_customize_3_0,
+        R.drawable.dial_customize_3_1,
+        R.drawable.dial_customize_3_2,
+        R.drawable.dial_customize_3_3,
+        R.drawable.dial_customize_3_4,
+        R.drawable.dial_customize_3_5
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_dial_customize_3
@@ -57,34 +74,31 @@
     }
 
     /**
-     * Each of the six popup thumbnails sets its own matching background drawable and then closes
-     * the popup.
+     * Tapping one of the six popup thumbnails sets its matching background and closes the popup.
+     * Holding it sets the background too, but keeps the popup open to try others.
      */
     override fun DialImagePop.customizeDialBgItemClick() = let { dialImagePop ->
-        dialImagePop.getDialImage0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dialImagePop.dismiss()
+        val thumbnails = listOf<View>(
+            dialImagePop.getDialImage0(),
+            dialImagePop.getDialImage1(),
+            dialImagePop.getDialImage2(),
+            dialImagePop.getDialImage3(),
+            dialImagePop.getDialImage4(),
+            dialImagePop.getDialImage5()
+        )
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.setOnClickListener {
+                applyPreset(index)
+                markShownPreset(thumbnails)
+                dialImagePop.dismiss()
+            }
+            thumbnail.setOnLongClickListener {
+                applyPreset(index)
+                markShownPreset(thumbnails)
+                true
+            }
         }
-        dialImagePop.getDialImage1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.getDialImage2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.getDialImage3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.getDialImage4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.getDialImage5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dialImagePop.dismiss()
-        }
+        markShownPreset(thumbnails)
     }
 
     /**
@@ -99,6 +113,25 @@
             ResourcesIdInfo(R.drawable.dial_customize_scale_3_0),
             ResourcesIdInfo(R.drawable.dial_customize_scale_3_1)
         )
+    }
+
+    private fun applyPreset(index: Int) {
+        customizeDialBg.setImageResource(presetBgs[index])
+        appliedPreset = index
+        appliedPresetDrawable = customizeDialBg.drawable
+    }
+
+    /**
+     * Dims every thumbnail except the one whose preset is on the dial. If the dial shows anything
+     * other than the preset last picked, no thumbnail is marked or dimmed.
+     */
+    private fun markShownPreset(thumbnails: List<View>) {
+        // Any image set from elsewhere replaces the drawable, so the old pick no longer counts
+        val shown = appliedPreset.takeIf { customizeDialBg.drawable === appliedPresetDrawable }
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.isSelected = index == shown
+            thumbnail.alpha = if (shown == null || index == shown) 1f else OTHER_PRESET_ALPHA
+        }
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
@@ -125,4 +158,9 @@
     override fun customizeDir(): String {
         return "dial_customize_7"
     }
+
+    private companion object {
+        // Opacity of the thumbnails whose preset is not on the dial
+        const val OTHER_PRESET_ALPHA = 0.4f
+    }
 }
